FolderInfo accepts any share type and any folder item count without complaint. A share type outside public (0), private (2) and friends only (3), or a negative item count, is stored silently, parceled, and read back on the other side as if nothing were wrong. The errors only surface later, somewhere far from their cause. The Parcel round trip has a related gap. If someone reorders writeToParcel or the Parcel constructor on one side only, the fields come back shifted and nothing reports it. Impossible values should be rejected where they enter, with messages that name the field, the bad value and the allowed range.

Today setShareType and setSubsCount simply assign whatever int they receive. The class Javadoc says share type 0 is public, 2 is private and 3 is friends only, and the TYPE_ constants spell out exactly those three values. Nothing enforces that set, though. The same holds for subsCount, which counts the items in a folder and can never sensibly be below zero. When a bad value slips in, the object carries it quietly until some later comparison or display goes wrong, and by then the stack trace points nowhere near the cause.

The Parcel path has the same weakness in a sharper form. The comments around the Parcel constructor and writeToParcel warn that the read order must match the write order exactly. They also warn that inserting a field in the wrong place "shifts every later value on read". That warning is the only protection there is. If the two sides drift apart, readInt for shareType may return a string length or half of a long, and the object that comes out looks normal but is wrong. shareType and subsCount are read near the front of the parcel, and both have a narrow valid range. That makes them cheap sentinels: a value outside the range almost certainly means the reads are out of step with the writes.

I want failures in three spots. The setters should throw IllegalArgumentException, because that is the caller's mistake at the call site. The Parcel constructor should throw android.os.BadParcelableException, the platform's own exception for a parcel that cannot be turned back into an object. Its message should say that the read order may no longer match writeToParcel, because that is the likeliest cause. writeToParcel itself should throw IllegalStateException before writing anything. An object can probably still reach an invalid state without going through the setters, for example if a JSON mapper fills the fields by reflection. Failing on the sending side names the real culprit instead of leaving the receiver to crash on a parcel it did not build.

I considered writing a field count or version marker into the parcel so that misalignment could be detected directly. That changes what goes over the wire, and every sender and receiver would have to agree on the new layout. Validating values that already travel keeps the byte layout exactly as it is, so I prefer it. I also considered clamping bad values, such as mapping an unknown share type to TYPE_PRIVATE. That hides the bug rather than reporting it, and for a privacy setting a silent guess is worse than an error.

To avoid repeating the same checks and wording three times, I keep the checks and the message text in small private static helpers next to the TYPE_ constants. One helper tests whether a value is one of the three share types. The other two build the messages, so a setter, the constructor and writeToParcel all describe the same problem in the same words. The share type message lists the constant names with their values, because that is what a reader of a crash log needs to fix the caller. The helpers stay private so the public surface of the class does not grow.

The default constructor leaves shareType at 0, which is TYPE_PUBLIC, and subsCount at 0, so a freshly built FolderInfo is already valid and parcels without trouble. Callers elsewhere in the app set share types only from the TYPE_ constants: TYPE_PUBLIC and TYPE_FRIEND from the privacy listener, TYPE_PRIVATE from the move dialog. The one place that touches subsCount does so by incrementing it, so those paths keep working unchanged. cfid is deliberately left unchecked, since the app uses -1L as a cfid, so negative ids are legitimate there.

Take setShareType(1) as an example. Today it stores 1 and writeToParcel writes it out. With the new lines it throws IllegalArgumentException with the message "shareType 1 is not one of TYPE_PUBLIC (0), TYPE_PRIVATE (2) or TYPE_FRIEND (3)". For setSubsCount(-4), the message is "subsCount -4 must not be negative". On the reading side, suppose a parcel yields 7 where shareType belongs. The constructor stops right there with "Bad FolderInfo parcel: shareType 7 is not one of TYPE_PUBLIC (0), TYPE_PRIVATE (2) or TYPE_FRIEND (3); the read order may no longer match writeToParcel". It does not go on reading the remaining fields into the wrong slots.

I check shareType and subsCount in the constructor immediately after each is read, rather than after all thirteen reads. The first bad value is then the one reported. The comment above the constructor also needs a sentence saying that a misplaced value in these two fields is now reported instead of passing silently, so that it stays accurate.

One edge to keep in mind is that the check in writeToParcel runs before any write. A failing object therefore leaves the destination parcel untouched rather than half written. The exception message includes cfid, so the log says which folder was at fault.

Tests should pin down several cases. Each of the three TYPE_ values passes through setShareType, while 1, -1 and 4 are rejected with the full message. setSubsCount accepts 0 and rejects -1. A default FolderInfo survives a Parcel round trip. An object whose shareType field was forced to an invalid value makes writeToParcel throw IllegalStateException. A hand-built parcel with an invalid int at the shareType position makes the constructor throw BadParcelableException.

@@ -5,6 +5,7 @@
  */
 package com.elnoren.mobile.shuxiangjinghu.resource;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,14 +44,24 @@
 
     /**
      * Each read must match writeToParcel's order and type: the two longs first, then strings and
-     * ints interleaved. Changing one side without the other misplaces every later field.
+     * ints interleaved. Changing one side without the other misplaces every later field. An
+     * impossible shareType or subsCount is reported with a BadParcelableException rather than
+     * accepted, since it most likely means the two sides have drifted apart.
      */
     protected FolderInfo(Parcel in) {
         cfid = in.readLong();
         pid = in.readLong();
         folderName = in.readString();
         shareType = in.readInt();
+        if (!isKnownShareType(shareType)) {
+            throw new BadParcelableException("Bad FolderInfo parcel: " + describeBadShareType(shareType)
+                    + "; the read order may no longer match writeToParcel");
+        }
         subsCount = in.readInt();
+        if (subsCount < 0) {
+            throw new BadParcelableException("Bad FolderInfo parcel: " + describeBadSubsCount(subsCount)
+                    + "; the read order may no longer match writeToParcel");
+        }
         hasSubItem = in.readInt();
         loginState = in.readInt();
         logopath = in.readString();
@@ -90,6 +101,9 @@
     }
 
     public void setShareType(int shareType) {
+        if (!isKnownShareType(shareType)) {
+            throw new IllegalArgumentException(describeBadShareType(shareType));
+        }
         this.shareType = shareType;
     }
 
@@ -98,6 +112,9 @@
     }
 
     public void setSubsCount(int subsCount) {
+        if (subsCount < 0) {
+            throw new IllegalArgumentException(describeBadSubsCount(subsCount));
+        }
         this.subsCount = subsCount;
     }
 
@@ -172,6 +189,22 @@
     public static final int TYPE_PRIVATE = 2;
     public static final int TYPE_FRIEND = 3;
 
+    /**
+     * Whether the value is one of the TYPE_ constants above.
+     */
+    private static boolean isKnownShareType(int shareType) {
+        return shareType == TYPE_PUBLIC || shareType == TYPE_PRIVATE || shareType == TYPE_FRIEND;
+    }
+
+    private static String describeBadShareType(int shareType) {
+        return "shareType " + shareType + " is not one of TYPE_PUBLIC (" + TYPE_PUBLIC
+                + "), TYPE_PRIVATE (" + TYPE_PRIVATE + ") or TYPE_FRIEND (" + TYPE_FRIEND + ")";
+    }
+
+    private static String describeBadSubsCount(int subsCount) {
+        return "subsCount " + subsCount + " must not be negative";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -179,6 +212,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Refuse to write an object the Parcel constructor would reject, before anything is written.
+        if (!isKnownShareType(shareType)) {
+            throw new IllegalStateException("Cannot parcel FolderInfo " + cfid + ": "
+                    + describeBadShareType(shareType));
+        }
+        if (subsCount < 0) {
+            throw new IllegalStateException("Cannot parcel FolderInfo " + cfid + ": "
+                    + describeBadSubsCount(subsCount));
+        }
         // A new field must be appended here and read at the same point in the Parcel constructor;
         // inserting it elsewhere shifts every later value on read.
         dest.writeLong(cfid);
